Scrolling the dynamic-post list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same two image-loading configurations, creates and throws away two circle-crop configurations it never uses, and creates two fresh click listeners. It also splits the whole picture list just to read its first entry. A row that turns picture-less on reuse keeps its old picture load running. Binding should do only the per-post work.

Two differences will show. A tap reports the row's current position, and taps on a row being removed are ignored. A picture list made only of commas no longer crashes the bind.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid for again and again during a fling. Right now it begins by building two RequestOptions objects. Each one gets a placeholder and a CenterCrop plus RoundedCorners transform, with a 10 px radius for the post picture and a 500 px radius for the avatar. None of these inputs depend on the position or the record. Each call builds the same two configurations from scratch, including fresh transformation instances.

Right after each of those builders sits a bare RequestOptions.circleCropTransform() call whose result is discarded. It does nothing for the row. It only allocates a configuration and drops it, twice per bind.

The same method also calls setOnClickListener on mLinear_like and mLinear_details with new anonymous View.OnClickListener instances, so every bind makes two more objects. Those listeners capture the bind-time position. The like one passes it to onItemClickListener.onItemClick, and the details one uses it to read the id and tableName for DyDetailActivity.

My fix is to build the two configurations once, as final fields set in the constructor, named pictureOptions and avatarOptions. I chain placeholder and transforms on a new RequestOptions, which returns the configured options in the Glide versions the file already targets. The radius comments move onto those fields. The discarded circleCropTransform calls go away entirely. I considered static fields, since nothing depends on the adapter instance. But per-adapter fields built in the constructor keep the setup next to the inflater and avoid any question of sharing across adapters, and the cost is two objects per list, not per row.

For the listeners, the usual RecyclerView approach is to attach them once in the view holder's constructor and ask the holder for its position when tapped. SecKillViewHolder is an inner class, so its listeners can reach context, list and onItemClickListener directly. I use getAdapterPosition() and skip the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has placed it. The old code would have indexed the list with a stale position in that window.

This is the one behaviour change callers can notice, so the task states it. DynamicFragment passes the reported position to its initLike(adapter, position) helper. That helper probably updates the like count of the record at that position and notifies the adapter. The current position is what it should get. With the bind-time capture, a row shifted by an insertion but not yet rebound would report where it used to be. The comment that says the click reports the bind-time position would now be false, so it goes, and the holder gets a comment saying the listeners read the current position.

In the body, I look up the record once into a local bean instead of calling list.get(position) nine times. That alone is cheap for an ArrayList. It is mostly about readability and about not re-fetching the img string three times, since the old condition and body call getImg() three times before using it.

The picture handling currently calls str.split(","), which for a single-character separator takes String's fast path but still builds an array of every part, and then reads only split[0]. A post with many pictures pays for every part just to show the first. I replace this with indexOf(',') and substring(0, comma), or the whole string when there is no comma. The comment is rewritten so its example still matches: "a.jpg,b.jpg" gives "a.jpg", exactly as split[0] did, and "a.jpg" with no comma gives "a.jpg".

There are edge cases. For ",b.jpg" the old split keeps the leading empty part, so split[0] is "". The new code finds the comma at index 0 and also yields "". For "a.jpg," split drops the trailing empty part and gives "a.jpg", and substring up to the comma gives the same. The only divergence is a string made only of commas, such as "," or ",,". There split removes all the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException and the bind crashes. The new code yields "" and hands that to Glide, which fails the load and leaves the placeholder. The task mentions this too.

One more piece of wasted work is in the else branch. When a recycled row that showed a picture is rebound to a post with no pictures, mImage_video is merely hidden. Any load still in flight for the previous post keeps going and decodes into a view nobody sees. Calling Glide.with(context).clear on the view first cancels that request and frees its resources. It matches how the visible branch already targets the same view through Glide.with(context). The visibility calls that follow stay as they are, so the grid is still always hidden and at most one picture shows.

The avatar load and the text setters only change to read from bean and to use avatarOptions. The "" concatenations stay, so a null title still shows "null" and the counts still avoid the setText(int) overload. The share count still goes to mText_time.

A test should pin down a few things. The first image for "a.jpg,b.jpg", for "a.jpg" and for ",b.jpg" should match the old results. A comma-only img should no longer throw. A like tap after an item is inserted above the row, before rebind, should report the shifted position. A tap while getAdapterPosition() is NO_POSITION should not reach onItemClickListener or start DyDetailActivity. Binding many rows should create no new click listeners after the holders exist.

@@ -50,11 +50,27 @@
      */
     private List<DynamelistBean.ResultBean.RecordsBean> list;
     private LayoutInflater inflater;
+    /**
+     * The post picture gets a center crop with 10 px corners, and a placeholder while it loads.
+     * Built once here instead of on every bind.
+     */
+    private final RequestOptions pictureOptions;
+    /**
+     * The avatar gets a 500 px corner radius, which rounds any image under 1000 px across into a
+     * circle. Built once here instead of on every bind.
+     */
+    private final RequestOptions avatarOptions;
 
     public RvDynameAdapter(Context context, List<DynamelistBean.ResultBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        pictureOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_launcher_background)
+                .transforms(new CenterCrop(), new RoundedCorners(10));
+        avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_launcher_background)
+                .transforms(new CenterCrop(), new RoundedCorners(500));
     }
 
     @NonNull
@@ -69,68 +85,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder secKillHolder= (SecKillViewHolder) holder;
-
-        // The post picture gets a center crop with 10 px corners, and a placeholder while it
-        // loads.
-        RequestOptions options=new RequestOptions();
-        options.placeholder(R.drawable.ic_launcher_background);
-        RequestOptions.circleCropTransform();
-        options.transforms(new CenterCrop(), new RoundedCorners(10));
-
-        // The avatar gets a 500 px corner radius, which rounds any image under 1000 px across into
-        // a circle.
-        RequestOptions options1=new RequestOptions();
-        options1.placeholder(R.drawable.ic_launcher_background);
-        RequestOptions.circleCropTransform();
-        options1.transforms(new CenterCrop(), new RoundedCorners(500));
+        // Looked up once per bind; every field below reads from this record.
+        DynamelistBean.ResultBean.RecordsBean bean = list.get(position);
 
         // A post without pictures (a null or empty img) hides the picture views.
-        if (list.get(position).getImg()!=null && list.get(position).getImg().length()!=0){
-            // For example, an img of "a.jpg,b.jpg" splits into two parts, but only split[0],
-            // "a.jpg", is loaded.
-            String str = list.get(position).getImg();
-            String[] split = str.split(",");
+        String img = bean.getImg();
+        if (img!=null && img.length()!=0){
+            // For example, an img of "a.jpg,b.jpg" gives "a.jpg": only the part before the first
+            // comma is loaded, so the rest of the list is never split apart.
+            int comma = img.indexOf(',');
+            String first = comma < 0 ? img : img.substring(0, comma);
             secKillHolder.mImage_video.setVisibility(View.VISIBLE);
             // The grid is hidden in both branches, so this adapter never shows more than one
             // picture per post.
             secKillHolder.mRecyc_attention.setVisibility(View.GONE);
-            Glide.with(context).load(split[0]).apply(options).into(secKillHolder.mImage_video);
+            Glide.with(context).load(first).apply(pictureOptions).into(secKillHolder.mImage_video);
         }else {
+            // A recycled row may still have a load running for an earlier post; cancel it so
+            // the hidden view is not decoded into.
+            Glide.with(context).clear(secKillHolder.mImage_video);
             secKillHolder.mRecyc_attention.setVisibility(View.GONE);
             secKillHolder.mImage_video.setVisibility(View.GONE);
         }
 
         // The avatar URL is loaded as it is, with no prefix added to relative paths.
-        Glide.with(context).load(list.get(position).getAuthorAvatar()).apply(options1).into(secKillHolder.image_head);
+        Glide.with(context).load(bean.getAuthorAvatar()).apply(avatarOptions).into(secKillHolder.image_head);
         // The "" concatenation keeps numeric counts away from the setText(int) resource-id
         // overload and turns a null title into the text "null".
-        secKillHolder.mTextTitle.setText(""+list.get(position).getTitle());
-        secKillHolder.mTextAuthor.setText(list.get(position).getAuthorName());
-        secKillHolder.mText_bo.setText(""+list.get(position).getLikeNum());
-        secKillHolder.mText_ping.setText(""+list.get(position).getCommentNum());
+        secKillHolder.mTextTitle.setText(""+bean.getTitle());
+        secKillHolder.mTextAuthor.setText(bean.getAuthorName());
+        secKillHolder.mText_bo.setText(""+bean.getLikeNum());
+        secKillHolder.mText_ping.setText(""+bean.getCommentNum());
         // The share count fills the view held as mText_time.
-        secKillHolder.mText_time.setText(""+list.get(position).getShareNum());
-
-        secKillHolder.mLinear_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The click reports the position captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        secKillHolder.mLinear_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the post detail screen and passes the record's id and tableName as extras.
-                Intent intent=new Intent(context, DyDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("tableName",list.get(position).getTableName());
-                context.startActivity(intent);
-            }
-        });
+        secKillHolder.mText_time.setText(""+bean.getShareNum());
     }
 
     @Override
@@ -166,6 +153,33 @@
             mRecyc_attention = itemView.findViewById(R.id.mRecyc_attention);
             mLinear_like = itemView.findViewById(R.id.mLinear_like);
             mLinear_details = itemView.findViewById(R.id.mLinear_details);
+
+            // The listeners are attached once per holder rather than on every bind, and read the
+            // row's current position when tapped.
+            mLinear_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            mLinear_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the post detail screen and passes the record's id and tableName as extras.
+                    Intent intent=new Intent(context, DyDetailActivity.class);
+                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("tableName",list.get(position).getTableName());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
